When the adsync quiz screen is misused or misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about the cause, and one of them also leaves the screen in a bad state.

- An update that arrives before attachView crashes after the event has already been recorded as shown. Once the view exists, that event never loads.
- Events without a state or URL either crash during the comparison or quietly become the baseline that breaks the next update.
- A layout without a suitable adsync container, or a missing activity, fails deep inside Android calls.

Each of these should fail at once with a message naming what is wrong. A failed update must not count as shown. Events without a state or URL are rejected up front.

The controller has two entry points that can go wrong: attachView, which builds the adsync view, and safeServerUpdate, which drives that view. Right now neither checks its preconditions. Every failure surfaces as whatever the JVM or Android throws at the first bad dereference or cast.

In safeServerUpdate, the reload condition compares the previous and new events. It calls `mLastEvent.state.equals(result.state)` and, only when the states are equal, `result.url.equalsIgnoreCase(mLastEvent.url)`. Inside the block it stores result in mLastEvent and then calls showAdsync on mAdsyncView.

Three distinct failures hide in those few lines. The existing comments acknowledge them rather than handle them:
- The field comment on mAdsyncView admits that an update before attachView throws NullPointerException.
- The block comment says the comparison needs mLastEvent.state and result.url to be non-null.

The most harmful of the three is the order inside the reload block. `mLastEvent = result` runs before `mAdsyncView.showAdsync`. So when the view does not exist yet, this method records the event as shown and only then throws. If attachView later runs and the server repeats the same event, the comparison finds the same state and the same URL and skips the reload. The user is left with an empty adsync container and no error at all.

The fix is to check mAdsyncView at the very top of the reload block, before resetUsersAvatarBorder and before the assignment. A failed update then records nothing in this method, and the next delivery of the same event still counts as new.

The message should carry result.url. Whoever reads the trace then knows which content was lost and that attachView had not run. I use IllegalStateException, because the controller is being used in the wrong order and the argument itself is fine.

The null fields need more thought. A null result.url crashes today only when a previous event exists and the states are equal. If the states differ, the `||` short-circuits, and showAdsync is handed a null URL whose effect depends on the view. A null result.state is worse in a quieter way. When no event has been shown yet, mLastEvent is null, so nothing dereferences the state. The event is stored as the baseline, and the next update dies on `mLastEvent.state.equals(...)`. The trace then points at an innocent later event.

The sensible place to catch both is on entry, right after super.safeServerUpdate. From there the message can name the event actually at fault. I reject a null result, a null state and a null url with IllegalArgumentException, each with a message that includes whichever of state and url is present.

Accepting a first event with no state does change behaviour: today it loads, and after this it throws. I take that deliberately. Such an event cannot serve as a baseline without breaking the following update, and a URL-less event has nothing to load into the view.

I place these checks after the super call rather than before it so the base class still sees every event exactly as it does now. For a null result, the base update probably dereferences it first, so that particular message may rarely appear. The state and url checks are the ones that matter.

attachView has three weak spots of its own. The first is LayoutInflater.from(getActivity()). With no activity, that fails inside Android with no hint that this controller was attached too early or too late. A plain check of getActivity() before building the inflater turns it into an IllegalStateException that says an activity is needed to inflate the adsync view. Calling getActivity() twice is harmless and keeps the existing call unchanged.

The second is the container lookup. `(FrameLayout)rootView.findViewById(...)` throws ClassCastException if someone changes the layout to use a different container type. If the id is missing, the cast succeeds on null and the NullPointerException only appears later at addView, after a whole adsync view has been inflated and wired to this listener.

I now read the lookup into a plain View first. A missing view gets a message naming the adsync_container id. A view of the wrong type gets a message naming the class it actually is. Only then do I cast and assign mAdsyncContainer. A broken layout now fails before anything is inflated, and mAdsyncView is not left pointing at an orphan view that was never added.

The third is the inflate cast. The root of game_frag_adsync has to be a FragmentGameAdsync. If the layout is edited so it is not, the cast fails without saying which layout was wrong. I inflate into a View and check it with instanceof. The message names the layout and the class it produced, which covers null as well, though inflate should not return null in practice. After that I cast and assign as before.

I considered making the comparison itself null-tolerant, for example by comparing states through a helper that accepts nulls. That would silence the crash without saying anything, and it would still let a stateless event become the baseline. It also changes how events are compared, which is not what this work is about.

I also considered catching the exception around showAdsync and reporting it through Meldelio.evaluateEvent. That hides a programming error and still leaves the baseline question open.

Explicit checks with specific exceptions keep the comparison logic exactly as it is. They also put the diagnosis at the point where the bad input or bad order first appears.

Two worked examples show the difference.

In the first, the previous event has state S and url "q/One", and a new event arrives with state S and a null url. Today the states compare equal, so `result.url.equalsIgnoreCase` throws a NullPointerException with no message. Afterwards the update throws IllegalArgumentException "Adsync quiz event in state S has no url to load".

In the second, no attachView has run and the first event carries url "q/One". Today mLastEvent becomes that event and showAdsync throws NullPointerException. Afterwards the update throws IllegalStateException "Adsync quiz cannot load q/One because attachView has not created the adsync view yet". This method does not store the event or reset the avatars, so once attachView runs, the same event reloads. Events that are well-formed and arrive after attachView behave exactly as before: the same comparison, the same avatar reset, the same showAdsync call.

Two comments become false and need mending. The field comment on mAdsyncView should describe the IllegalStateException and note that the event is not recorded. The sentence in the reload block about needing non-null state and url should instead point to the entry checks.

A test should pin down several things:
- An update before attachView throws IllegalStateException, and a repeat of the same event after attachView reaches showAdsync.
- Null state and null url are rejected with the stated messages, including on the first event.
- attachView reports a missing container, a container of the wrong type and a missing activity with their own messages.
- In the missing-container case, mAdsyncView stays unset.

@@ -41,7 +41,8 @@
   private FrameLayout       mAdsyncContainer;
   /**
    * Set only by attachView, and safeServerUpdate calls showAdsync on it, so an update that
-   * triggers a reload before attachView throws NullPointerException.
+   * triggers a reload before attachView fails with an IllegalStateException naming the event
+   * URL, and safeServerUpdate does not record that event as shown.
    */
   private FragmentGameAdsync  mAdsyncView;  
 
@@ -67,19 +68,45 @@
     Meldelio.evaluateEvent(this, "safeServerUpdate", new Object[]{result});
     // The base update runs before the comparison below reads mLastEvent.
     super.safeServerUpdate(result);
+
+    // Reject events that cannot be compared or loaded here, with a message naming the missing
+    // part, instead of failing later with a bare NullPointerException. An event without a state
+    // would otherwise become the baseline and break the comparison of the next update.
+    if(result == null)
+    {
+      throw new IllegalArgumentException("Adsync quiz received a null server event");
+    }
+    if(result.state == null)
+    {
+      throw new IllegalArgumentException("Adsync quiz event has no state (url: " + result.url + ")");
+    }
+    if(result.url == null)
+    {
+      throw new IllegalArgumentException("Adsync quiz event in state " + result.state
+          + " has no url to load");
+    }
     
     // Only reload the adsync when the event state or url has changed
     if((mLastEvent == null || 
        (mLastEvent != null && (!(mLastEvent.state.equals(result.state)) || (!result.url.equalsIgnoreCase(mLastEvent.url))))) == true)
     {
       
+      // The adsync view only exists once attachView has run. Fail before touching the avatars or
+      // recording the event, so the same event still counts as new after attachView.
+      if(mAdsyncView == null)
+      {
+        throw new IllegalStateException("Adsync quiz cannot load " + result.url
+            + " because attachView has not created the adsync view yet");
+      }
+
       // Ensure all users faces are show in bright colours
       mGameListener.resetUsersAvatarBorder();
       
       // Reached when no event has been shown yet, when state differs by equals, or when the URL
       // differs ignoring case. With a previous event of the same state and url "q/One", a new url
-      // "Q/one" skips this block and "q/two" enters it. The comparison needs mLastEvent.state and
-      // result.url to be non-null. Storing result here makes it the baseline for the next update.
+      // "Q/one" skips this block and "q/two" enters it. The checks above keep events without a
+      // state or url from being stored here. Storing result, only once the adsync view is known
+      // to exist, makes it the baseline for the next update.
       mLastEvent = result;
       // Loads the new event's URL into the adsync view created by attachView.
       mAdsyncView.showAdsync(result.url, false, "", "", false);
@@ -120,16 +147,40 @@
     mGameListener.resetUsersAvatarBorder();
     
     // The inflater is built from getActivity(), so an activity must be available when attachView
-    // runs.
+    // runs; without one, fail with a message that says so rather than inside LayoutInflater.
+    if(getActivity() == null)
+    {
+      throw new IllegalStateException("Adsync quiz attachView needs an activity to inflate the "
+          + "adsync view, but none is available");
+    }
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     
-    // The cast assumes the view with this id is a FrameLayout, and a missing view leads to a
-    // NullPointerException at addView.
-    mAdsyncContainer = (FrameLayout)rootView.findViewById(com.drarivex.game.shared.R.id.adsync_container);
+    // The layout must hold a FrameLayout with the shared adsync_container id. A missing view or
+    // one of another type is reported by name before anything is inflated, instead of a bare
+    // ClassCastException here or NullPointerException at addView.
+    View container = rootView.findViewById(com.drarivex.game.shared.R.id.adsync_container);
+    if(container == null)
+    {
+      throw new IllegalStateException("Adsync quiz layout has no view with id adsync_container");
+    }
+    if(!(container instanceof FrameLayout))
+    {
+      throw new IllegalStateException("Adsync quiz adsync_container must be a FrameLayout but is a "
+          + container.getClass().getName());
+    }
+    mAdsyncContainer = (FrameLayout)container;
         
     // Inflated with a null parent, so the view is not attached until addView below; each call to
-    // attachView creates a new view and adds it to the container.
-    mAdsyncView = (FragmentGameAdsync)inflater.inflate(R.layout.game_frag_adsync, null);
+    // attachView creates a new view and adds it to the container. The root of game_frag_adsync
+    // must be a FragmentGameAdsync; anything else is reported by its class name.
+    View inflated = inflater.inflate(R.layout.game_frag_adsync, null);
+    if(!(inflated instanceof FragmentGameAdsync))
+    {
+      throw new IllegalStateException("Adsync quiz layout game_frag_adsync must inflate to a "
+          + "FragmentGameAdsync but gave "
+          + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    mAdsyncView = (FragmentGameAdsync)inflated;
     // Routes the adsync view's callbacks, handled below, to this controller.
     mAdsyncView.setListener(this);
     mAdsyncContainer.addView(mAdsyncView);
